Aborting a custom publish only works at some points. While referenced models, symbols and documents that were missed are being written, the abort request is ignored, and a model that is already being written always runs to its end. An abort during the last post step is not noticed at all, so the result is still uploaded. An abort should take effect promptly anywhere before the upload starts, including in the middle of a model. It should end the way aborts already end: reported once as aborted, with no upload, no finished call and no finishing notifications. Runs that are not aborted must behave as today.

The run method honours an abort by polling progress.isUserAborting(), calling progress.aborted() and returning. That four-line block stands before each pre step, after startProgress, after each of the two content queries, after preloading, and at the top of the model, document and post step loops. Everything between those points runs on regardless of what the user has asked for, and some of those stretches are long.

The clearest gap is the follow-up work for content that was referenced but never written. Three while loops take missing model UUIDs, symbol UUIDs and document IDs from the cache step, query the store, and write whatever comes back, round after round. None of them looks at the abort flag. A project with many links between models could spend much of its write time there, and an abort has no effect until a later loop happens to poll.

The second gap matters more, because it changes the outcome and not only the delay. The post step loop polls before each step, never after the last one. Once it ends, run goes straight to the external resources step and on to the upload, and there is no check on that path. If the user aborts during the last post step, the site is published anyway. With no post steps configured, the same is true of an abort that arrives during the missing document rounds.

Take two post steps, with the abort arriving while the second is executing. Today the loop polled before index 1 and saw nothing, then it ends at index 2 without polling again. Step index 6, the external resources step, is started, every resource is added, and the upload step begins. With the new lines the check directly before that startStep sees the flag, so index 6 is never started and the upload is never reached.

The third gap is inside writeModel. The model loop polls once per model, but writeModel sends the model and its vertices through every write step in turn. Suppose there are two write steps and a model with four vertices, all included by the filter, and the abort comes while the first step handles the second vertex. Today the remaining two vertices and the whole second step still run. With a check at the top of the vertex loop, the run stops before the third vertex is looked at.

That third gap also decides the mechanism. A return inside writeModel only leaves writeModel, so the existing pattern cannot end the run from there. A boolean result would have to be tested by every caller and passed outwards, and one forgotten test would bring the same defect back. An exception of its own type leaves any depth at once, and writeModel already declares throws Exception, so its contract need not grow beyond one extra parameter.

I therefore want one private check that polls the flag, calls progress.aborted() and throws a private PublishAbortedException. It has its own catch clause ahead of the general one, and that clause simply returns. The order is essential: the general catch hands whatever it gets to progress.exception, and an abort must not show up as a failure. Returning from the catch also keeps the documented behaviour that finished and uploadFinished are skipped on an abort.

Calling progress.aborted() inside the check, and not in the catch clause, is deliberate. Today the call is made within the try, so if it throws, the general handler receives that exception. Keeping it there preserves this. It also means aborted is reported exactly once, since the throw follows immediately and nothing polls again on the way out.

I replace the existing inline blocks with the same check and do not leave two styles side by side. Their positions relative to startStep, stepProgress and the queries stay the same, so an abort that is noticed today is noticed at the same place. The comment about returning from the pre step loop goes away, and the run Javadoc and the comment about the finally block need new wording, because aborts no longer use early returns.

The three follow-up loops move into methods of their own, each with a check per round and per item. They keep their queries, including the locked-revision restriction for models and symbols, and they keep removing the identifiers handled in the previous round from the newly reported set. Nothing changes in which items are fetched or in what order the three kinds are resolved. With three missing models and an abort while the first is being written, the present lines go on to write the other two; the new ones stop within the first model at its next vertex, or at the latest before the second.

Before the write steps are told they are finished, I check once, not once per step. Finishing some of the steps and not others would be a state that does not exist today, whereas an abort in the document loop already returns before any of them is finished. A single check keeps that choice between all and none as far as aborts are concerned.

I stop at the start of the upload. The last check stands immediately before the uploading step is started. From there on the upload calls probably deal with an abort themselves, and ending run between transfers could leave the remote side in a mixed state or report the abort twice. That deserves its own decision. The caller in CustomPublishImpl passes its own progress object to run, and the signature it uses is untouched.

One consequence is noticeable to extensions: when an abort lands in the middle of a model, the rest of writeModel is skipped, so publish actions are not told that this model was written. I think that is right, because it was not fully written, and the output is thrown away in any case. The flag is also read far more often, once per vertex for every write step. It is probably a plain field behind the callback, but that is worth confirming.

Tests should drive run with a progress stub whose flag turns true at a chosen moment. The essential case sets it during the last post step and asserts that upload is never called, aborted is called once, and neither exception nor finished is called. Further cases should flip it while a missing model, symbol and document is being written and between two vertices, and check that no later item reaches the write steps. A run that is never aborted should deliver the same sequence of writes, finished calls and progress steps as before.

@@ -224,7 +224,8 @@
 	/**
 	 * Errors are not thrown to the caller; any Exception inside the main block goes to
 	 * progress.exception. progress.finished is called after a normal end or an exception, but an
-	 * abort returns from inside the try, so finished and uploadFinished are skipped in that case.
+	 * abort noticed before the upload starts leaves the try through a PublishAbortedException and
+	 * returns, so finished and uploadFinished are skipped in that case.
 	 */
 	public void run(
 			CustomPublishConfig customConfig,
@@ -310,12 +311,7 @@
 			// Pre steps run before progress.startProgress, and the abort flag is checked before
 			// each one.
 			for(current = 0;current < preSteps.size();current++) {
-				if(progress.isUserAborting()) {
-					progress.aborted();
-					// Returning here still runs the finally block, which deletes the temporary
-					// directory.
-					return;
-				}
+				checkAborted(progress);
 
 				PreStep step = preSteps.get(current);
 				step.execute(progress);
@@ -337,10 +333,7 @@
 			current = 0;
 			progress.startProgress(numSteps);
 
-			if(progress.isUserAborting()) {
-				progress.aborted();
-				return;
-			}
+			checkAborted(progress);
 
 			progress.startStep(current++, Babel.getInstance().getString("CustomExportEngineImpl.collectingContent"), false);
 			progress.stepProgress(10);
@@ -351,19 +344,13 @@
 
 			progress.stepProgress(50);
 
-			if(progress.isUserAborting()) {
-				progress.aborted();
-				return;
-			}
+			checkAborted(progress);
 
 			MTIterator<Document> documents = content.findDocuments();
 
 			progress.stepProgress(75);
 
-			if(progress.isUserAborting()) {
-				progress.aborted();
-				return;
-			}
+			checkAborted(progress);
 
 			progress.stepProgress(100);
 
@@ -404,10 +391,7 @@
 			Set<Long> visitedSymIdsAll = new HashSet<>();
 			Set<Long> visitedModelIdsAll = new HashSet<>();
 
-			if(progress.isUserAborting()) {
-				progress.aborted();
-				return;
-			}
+			checkAborted(progress);
 
 			progress.startStep(current++, Babel.getInstance().getString("CustomExportEngineImpl.creatingXMLFromModels"), false);
 
@@ -416,10 +400,7 @@
 			int totalModels = models == null ? 0 : models.getSize();
 
 			while(models != null && models.hasNext()) {
-				if(progress.isUserAborting()) {
-					progress.aborted();
-					return;
-				}
+				checkAborted(progress);
 
 				MTCompleteModel model = models.next();
 
@@ -429,7 +410,7 @@
 				if(model != null && !visitedModelIdsAll.contains(model.getID())) {
 					visitedModelIdsAll.add(model.getID());
 					if (content.filter(model)) {
-						writeModel(model, writeSteps, visitedSymIdsAll, visitedDocIdsAll, content, summaryCache);
+						writeModel(model, writeSteps, visitedSymIdsAll, visitedDocIdsAll, content, summaryCache, progress);
 					}
 				}
 
@@ -438,62 +419,16 @@
 				progress.stepProgress(percentComplete);
 			}
 
-			// The cache step collects UUIDs of models that were referenced but not written. Each
-			// round writes those models, then takes the newly reported set and drops the UUIDs
-			// that were just handled, and the loop ends when nothing new is left.
-			Set<String> uuidBuffer = cacheStep.getAndClearMissingModels();
-			while (!uuidBuffer.isEmpty()) {
-				// With the LOCKED_REVISIONS filter, the query is limited to locked revisions in
-				// the same way as the main content query, based on isIncludeNonRevised.
-				MTModelQuery query = store.getCurrentWorkspace().createQuery().models().selectByUUID(new ArrayList<String>(uuidBuffer));
-				if (content.getModelFilters().contains(ExportContent.ContentFilter.LOCKED_REVISIONS)) {
-					query = query.withLockedRevisions(content.isIncludeNonRevised());
-				}
-
-				// Models fetched here do not pass through content.filter, but writeModel still
-				// filters their vertices and still runs afterWriteModel.
-				for (MTCompleteModel model : query.execute().getCompleteIterator(MTCompleteModel.class)) {
-					if (model != null) {
-						writeModel(model, writeSteps, visitedSymIdsAll, visitedDocIdsAll, content, summaryCache);
-					}
-				}
-				Set<String> processed = new HashSet<>(uuidBuffer);
-				uuidBuffer = cacheStep.getAndClearMissingModels();
-				uuidBuffer.removeAll(processed);
-			}
-
-			// Symbols that were referenced but not written are resolved in the same rounds as
-			// models. Each symbol goes straight to every write step, without vertex or document
-			// handling and without updating the visited sets.
-			uuidBuffer = cacheStep.getAndClearMissingSymbols();
-
-			while (!uuidBuffer.isEmpty()) {
-				MTSymbolQuery query = store.getCurrentWorkspace().createQuery().symbols().selectByUUID(new ArrayList<String>(uuidBuffer));
-				if (content.getModelFilters().contains(ExportContent.ContentFilter.LOCKED_REVISIONS)) {
-					query = query.inLockedModels(content.isIncludeNonRevised());
-				}
-
-				for (MTCompleteSymbol symbol : query.execute().getCompleteIterator(MTCompleteSymbol.class)) {
-					if (symbol != null) {
-						for (WriteStep writer : writeSteps) {
-							writer.write(symbol);
-						}
-					}
-				}
-				Set<String> processed = new HashSet<>(uuidBuffer);
-				uuidBuffer = cacheStep.getAndClearMissingSymbols();
-				uuidBuffer.removeAll(processed);
-			}
+			// Models go first, because writing them can report further missing symbols.
+			writeMissingModels(cacheStep, visitedSymIdsAll, visitedDocIdsAll, content, summaryCache, progress);
+			writeMissingSymbols(cacheStep, content, progress);
 
 			int totalDocuments = documents == null ? 0 : documents.getSize();
 
 			progress.startStep(current++, Babel.getInstance().getString("CustomExportEngineImpl.creatingXMLFromDocuments"), false);
 
 			while(documents != null && documents.hasNext()) {
-				if(progress.isUserAborting()) {
-					progress.aborted();
-					return;
-				}
+				checkAborted(progress);
 
 				Document doc = documents.next();
 
@@ -509,23 +444,11 @@
 				progress.stepProgress(percentComplete);
 			}
 
-			// Documents that were referenced but not written are fetched by ID from the document
-			// sources in repeated rounds, the same way as models and symbols.
-			Set<DocumentID> docBuffer = cacheStep.getAndClearMissingDocuments();
-			while (!docBuffer.isEmpty()) {
-				MTIterator<Document> iter = store.getCurrentWorkspace().createQuery().documentSources().select(new ArrayList<DocumentID>(docBuffer)).execute().getIterator(Document.class);
-				while (iter.hasNext()) {
-					Document doc = iter.next();
-					if (doc != null) {
-						for (WriteStep writer : this.writeSteps) {
-							writer.write(doc);
-						}
-					}
-				}
-				Set<DocumentID> processed = new HashSet<>(docBuffer);
-				docBuffer = cacheStep.getAndClearMissingDocuments();
-				docBuffer.removeAll(processed);
-			}
+			writeMissingDocuments(cacheStep, progress);
+
+			// Checked once before the loop below and not inside it, so an abort never leaves only
+			// some of the write steps finished.
+			checkAborted(progress);
 
 			// finished is called once on every write step, including the cache step, after all the
 			// missing-item rounds are done.
@@ -534,10 +457,7 @@
 			}
 
 			for(int postStepIndex = 0;postStepIndex < this.postSteps.size();postStepIndex++) {
-				if(progress.isUserAborting()) {
-					progress.aborted();
-					return;
-				}
+				checkAborted(progress);
 
 				PostStep step = postSteps.get(postStepIndex);
 
@@ -547,12 +467,17 @@
 				step.execute(summaryCache, progress);
 			}
 
+			// Catches an abort made during the last post step, which the loop above does not see.
+			checkAborted(progress);
+
 			progress.startStep(this.postSteps.size() + 4, Babel.getInstance().getString("creating.external.resources"), true);
 
 			// Each resource gets a filter that answers from the summary cache, so it can include
 			// only the models, symbols and documents that were actually published, and only in the
 			// selected languages.
 			for(PublishResource resource:resources) {
+				checkAborted(progress);
+
 				resource.addTo(dir.toPath(), new ContentFilter() {
 
 					@Override
@@ -605,6 +530,10 @@
 				indexFile = dir.toPath().resolve(indexFileName);
 			}
 			
+			// The last check of the run. From here on the upload calls get the progress callback,
+			// and the run itself no longer stops between them.
+			checkAborted(progress);
+
 			progress.startStep(nextStep, Babel.getInstance().getString("uploadingProfile"), false);
 
 			// A zipped upload sends the whole directory in one call with the caller's remove
@@ -659,10 +588,14 @@
 			}
 
 			// On success the directory is deleted here; the finally block covers exceptions and
-			// early returns.
+			// aborts.
 			if(dir.exists()) {
 				FileUtil.deltree(dir);
 			}
+		} catch(PublishAbortedException ex) {
+			// checkAborted has already reported the abort to progress. Returning here still runs
+			// the finally block, which deletes the temporary directory.
+			return;
 		} catch(Exception ex) {
 			// The exception is passed to progress and not rethrown, so the code after the try
 			// still runs.
@@ -724,7 +657,8 @@
 		Set<Long> visitedSymIdsAll,
 		Set<DocumentID> visitedDocIdsAll,
 		ExportContent content, 
-		SummaryCache cache
+		SummaryCache cache,
+		ProgressCallback progress
 	) throws Exception {
 
 		for (WriteStep writer : writeSteps) {
@@ -737,6 +671,10 @@
 			writer.write(model);
 
 			for(MTCompleteVertex v : model.getVertices()) {
+				// An abort here leaves the model unfinished, so the publish actions are not told
+				// about it either.
+				checkAborted(progress);
+
 				if (!content.filter(v)) {
 					continue;
 				}
@@ -799,6 +737,130 @@
 	}
 
 	/**
+	 * The cache step collects UUIDs of models that were referenced but not written. Each round
+	 * writes those models, then takes the newly reported set and drops the UUIDs that were just
+	 * handled, and the loop ends when nothing new is left.
+	 */
+	private void writeMissingModels(
+		CacheStep cacheStep,
+		Set<Long> visitedSymIdsAll,
+		Set<DocumentID> visitedDocIdsAll,
+		ExportContent content,
+		SummaryCache cache,
+		ProgressCallback progress
+	) throws Exception {
+
+		Set<String> uuidBuffer = cacheStep.getAndClearMissingModels();
+
+		while (!uuidBuffer.isEmpty()) {
+			checkAborted(progress);
+
+			// With the LOCKED_REVISIONS filter, the query is limited to locked revisions in the
+			// same way as the main content query, based on isIncludeNonRevised.
+			MTModelQuery query = store.getCurrentWorkspace().createQuery().models().selectByUUID(new ArrayList<String>(uuidBuffer));
+			if (content.getModelFilters().contains(ExportContent.ContentFilter.LOCKED_REVISIONS)) {
+				query = query.withLockedRevisions(content.isIncludeNonRevised());
+			}
+
+			// Models fetched here do not pass through content.filter, but writeModel still
+			// filters their vertices and still runs afterWriteModel.
+			for (MTCompleteModel model : query.execute().getCompleteIterator(MTCompleteModel.class)) {
+				checkAborted(progress);
+
+				if (model != null) {
+					writeModel(model, this.writeSteps, visitedSymIdsAll, visitedDocIdsAll, content, cache, progress);
+				}
+			}
+
+			Set<String> processed = new HashSet<>(uuidBuffer);
+			uuidBuffer = cacheStep.getAndClearMissingModels();
+			uuidBuffer.removeAll(processed);
+		}
+	}
+
+	/**
+	 * Symbols that were referenced but not written are resolved in the same kind of rounds as
+	 * models. Each symbol goes straight to every write step, without vertex or document handling
+	 * and without updating the visited sets.
+	 */
+	private void writeMissingSymbols(CacheStep cacheStep, ExportContent content, ProgressCallback progress) throws Exception {
+
+		Set<String> uuidBuffer = cacheStep.getAndClearMissingSymbols();
+
+		while (!uuidBuffer.isEmpty()) {
+			checkAborted(progress);
+
+			MTSymbolQuery query = store.getCurrentWorkspace().createQuery().symbols().selectByUUID(new ArrayList<String>(uuidBuffer));
+			if (content.getModelFilters().contains(ExportContent.ContentFilter.LOCKED_REVISIONS)) {
+				query = query.inLockedModels(content.isIncludeNonRevised());
+			}
+
+			for (MTCompleteSymbol symbol : query.execute().getCompleteIterator(MTCompleteSymbol.class)) {
+				checkAborted(progress);
+
+				if (symbol != null) {
+					for (WriteStep writer : this.writeSteps) {
+						writer.write(symbol);
+					}
+				}
+			}
+
+			Set<String> processed = new HashSet<>(uuidBuffer);
+			uuidBuffer = cacheStep.getAndClearMissingSymbols();
+			uuidBuffer.removeAll(processed);
+		}
+	}
+
+	/**
+	 * Documents that were referenced but not written are fetched by ID from the document sources
+	 * in repeated rounds, the same way as models and symbols.
+	 */
+	private void writeMissingDocuments(CacheStep cacheStep, ProgressCallback progress) throws Exception {
+
+		Set<DocumentID> docBuffer = cacheStep.getAndClearMissingDocuments();
+
+		while (!docBuffer.isEmpty()) {
+			checkAborted(progress);
+
+			MTIterator<Document> iter = store.getCurrentWorkspace().createQuery().documentSources().select(new ArrayList<DocumentID>(docBuffer)).execute().getIterator(Document.class);
+			while (iter.hasNext()) {
+				checkAborted(progress);
+
+				Document doc = iter.next();
+				if (doc != null) {
+					for (WriteStep writer : this.writeSteps) {
+						writer.write(doc);
+					}
+				}
+			}
+
+			Set<DocumentID> processed = new HashSet<>(docBuffer);
+			docBuffer = cacheStep.getAndClearMissingDocuments();
+			docBuffer.removeAll(processed);
+		}
+	}
+
+	/**
+	 * Does nothing unless the user is aborting. Otherwise it reports the abort to progress and
+	 * throws, which ends the run from any depth and makes sure the abort is reported only once.
+	 */
+	private void checkAborted(ProgressCallback progress) throws PublishAbortedException {
+
+		if(progress.isUserAborting()) {
+			progress.aborted();
+			throw new PublishAbortedException();
+		}
+	}
+
+	/**
+	 * Thrown only by checkAborted and caught only by run, so it never reaches a caller.
+	 */
+	private static class PublishAbortedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
 	 * Builds all three step lists again from the config's steps, in config order. The order within
 	 * each list is the order in which run executes them.
 	 */
